A hub item-seen event can reach the analytics recorder twice. When a host's subscription is disposed while a batch is still being recorded, the dispose flush records the same pending events again, which inflates the seen counts. The reverse overlap can hand the recorder an empty set. Each pending event should be recorded once however the two overlap, nothing should be lost if a recording fails, and the recorder should not be called with nothing to record. The two existing log messages should keep their wording, appear only when something is recorded, and list exactly the events being recorded.

`recordAnalytics` works in three steps: it copies the given set under the `pendingEvents` lock, calls `recordEvents` with no lock held, and then removes the copy from `pendingEvents`. Events therefore stay in `pendingEvents` for the whole duration of the recorder call. That is deliberate, because an event should leave only after it has been recorded. It also means that anything else reading the set during that call sees events that are already on their way to the recorder.

The dispose flush is such a reader. `disposePending` copies `pendingEvents` and hands the copy to a computation thread, where `recordAnalytics` records it without asking whether those events are still pending. Suppose `pendingEvents` holds "hub-a" and "hub-b", and a batch is inside `recordEvents` with both when the host is disposed. The flush copies both as well, so today the recorder receives the two events twice. If "hub-c" arrives during the batch recording and before the dispose, the flush records all three, although only "hub-c" is new.

The opposite order has a smaller fault. The batch subscriber passes the live `pendingEvents`, so if a flush empties the set just before the batch takes its copy, `recordEvents` is called with an empty set. `SuggestedHubAdapter` is a host that calls `startRecording` on itself. A repeated call probably leads to the same overlap, between the old subscription's flush and the new subscription's first batch.

Two things are needed: recordings for one host must not overlap, and each recording must check what is still pending once its turn comes. I hold a lock on `host.eventRelay` for the whole of `recordAnalytics`, and inside it I intersect the given set with `pendingEvents` under the existing lock. In the first example the flush waits for the batch, finds that "hub-a" and "hub-b" are gone, gets an empty intersection and returns. In the second it records only "hub-c". An empty intersection returns before `recordEvents`, which also covers the empty batch.

The obvious alternative is to remove events from `pendingEvents` before recording and put them back if `recordEvents` throws. That needs no second lock, but a flush that runs while a batch is in progress would find nothing, and if that batch then failed, its events would be put back with no flush left to pick them up. With the lock, a failed batch releases it with its events still pending, and the waiting flush records them. It also keeps the documented rule that entries leave only after recording.

Reusing the `pendingEvents` lock for the whole recording would be simpler still, but every add would then wait for the recorder. `eventRelay` belongs to the host, so it serialises one host's recordings without tying together hosts that might share a recorder. The locks are always taken in the same order, `eventRelay` and then `pendingEvents`. The cost is that an overlapping recording blocks its thread until the first one ends, which I accept because overlaps should be rare and brief.

The log calls have to move too. Both subscribers log before calling `recordAnalytics`, so the flush would announce events that it then skips. The batch message also lists only the buffered batch, while the whole pending set is what gets recorded. I pass each message's wording into `recordAnalytics` and log there, after the empty check, with the set that is really recorded. The `isNotEmpty` check in the flush then has no further purpose, and the comments need to describe the new rule.

A test should use a recorder that blocks inside `recordEvents`, dispose the host during that call, release the recorder, and assert that each event arrives once. A variant adds another event before the dispose and expects the second call to contain only that event. A third makes the first call throw and expects the flush to deliver the events. None of them should ever see an empty set.

@@ -2,8 +2,10 @@
  * Batches hub item-seen strings from a host's relay and passes them to its recorder.
  * startRecording subscribes to eventRelay, adds each string to the shared pendingEvents set,
  * buffers, and on each non-empty batch records the whole pending set. Disposing the subscription
- * records whatever is still pending. pendingEvents is locked on itself around adds, copies and
- * removals, and entries leave it only after recording.
+ * records whatever is still pending. Recordings for one host run one at a time, locked on its
+ * eventRelay, so an event that is in both a batch and a dispose flush is recorded once.
+ * pendingEvents is locked on itself around adds, copies and removals, and entries leave it only
+ * after recording.
  */
 package folder.sync
 
@@ -35,10 +37,9 @@
                 .filter { it.isNotEmpty() }
                 .subscribeOn(Schedulers.computation())
                 .subscribe {
-                    Timber.Forest.i("Recording hub analytics for: $it")
                     // Records the full pending set rather than the buffered batch, so events left
                     // over from earlier batches are included too.
-                    recordAnalytics(host, host.pendingEvents)
+                    recordAnalytics(host, host.pendingEvents, "Recording hub analytics for")
                 }
         }
 
@@ -46,24 +47,30 @@
         private fun disposePending(host: HubAnalyticsHost) {
             if (host.pendingEvents.isEmpty()) return
             // Takes a copy of the set under its lock, so the copy recorded later on the
-            // computation thread is not changed by concurrent adds.
+            // computation thread is not changed by concurrent adds. A batch may still be recording
+            // the same events, so recordAnalytics skips those that are no longer pending by then.
             Observable.just(synchronized(host.pendingEvents) { host.pendingEvents.toSet() })
                 .subscribeOn(Schedulers.computation())
                 .subscribe {
-                    if (it.isNotEmpty()) {
-                        Timber.Forest.i("Dispose Recording post analytics for: $it")
-                        recordAnalytics(host, it)
-                    }
+                    recordAnalytics(host, it, "Dispose Recording post analytics for")
                 }
         }
 
-        // Record Analytics, and then blanks the events.
-        private fun recordAnalytics(host: HubAnalyticsHost, set: Set<String>) {
-            val recorded = synchronized(host.pendingEvents) { set.toSet() }
-            host.analyticsRecorder.recordEvents(recorded)
-            // Removes only the recorded snapshot, so events added during recording stay pending
-            // for the next batch.
-            synchronized(host.pendingEvents) { host.pendingEvents.removeAll(recorded) }
+        // Records the events of the set that are still pending, and then blanks them.
+        private fun recordAnalytics(host: HubAnalyticsHost, set: Set<String>, logPrefix: String) {
+            // Held for the whole recording, so an overlapping call waits and then sees which events
+            // are already recorded. pendingEvents itself stays free for adds in the meantime.
+            synchronized(host.eventRelay) {
+                val recorded = synchronized(host.pendingEvents) {
+                    set.intersect(host.pendingEvents)
+                }
+                if (recorded.isEmpty()) return
+                Timber.Forest.i("$logPrefix: $recorded")
+                host.analyticsRecorder.recordEvents(recorded)
+                // Removes only the recorded snapshot, so events added during recording stay pending
+                // for the next batch.
+                synchronized(host.pendingEvents) { host.pendingEvents.removeAll(recorded) }
+            }
         }
     }
 }
